Dragging a card in the today-card editor gives no touch feedback: users cannot feel when a row is picked up or when it changes places, and their finger often covers it. Give a light vibration at both moments, and none when a move is refused.

When a row is picked up, onSelectedChanged calls super, tells the adapter through onDragStateChanged and does nothing else. When the row passes over another, onMove returns whatever adapter.onItemMove says. Neither place produces anything the user can feel. Any cue must therefore come from how ItemTouchHelper and the adapter draw the row, and that is probably visual only; it is worth checking that onDragStateChanged does not already vibrate, or the pick-up would be felt twice.

I put the feedback in the touch callback because it already knows both moments exactly: the drag state in onSelectedChanged, and the result of the move in onMove. The adapter's job is to decide whether rows may swap, and it can stay that way. I use performHapticFeedback on the row's own view rather than the vibrator service, since it needs no permission and by default follows the user's system setting for touch feedback. LONG_PRESS suits the pick-up, and the lighter CLOCK_TICK suits each step, so a drag across several rows does not become a string of heavy buzzes.

The refused move matters most. ItemTouchHelper can ask again while the finger stays over a target that was turned down, so a tick before looking at the result could repeat without anything moving. I keep the result in a local, tick only when it is true, and return that same value, so ItemTouchHelper hears the same answer as today. If a drag from position 3 to 4 makes onItemMove return true, onMove returns true silently at present; with the change it ticks once and returns true. If a drag from 3 to 0 is refused, onMove returns false with no tick, both now and afterwards.

The pick-up feedback sits inside the existing check for a non-null holder and ACTION_STATE_DRAG, so the call made with a null holder on release stays silent. A test should pin down one LONG_PRESS request on the row for a drag start, one CLOCK_TICK for an accepted move, none for a refused one, and an unchanged return value in both move cases.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,7 +184,16 @@
                                   @NonNull RecyclerView.ViewHolder target) {
                 // The adapter decides whether the move happens; its result tells ItemTouchHelper
                 // whether the rows swapped.
-                return adapter.onItemMove(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+                boolean moved = adapter.onItemMove(
+                        source.getBindingAdapterPosition(),
+                        target.getBindingAdapterPosition()
+                );
+                // A refused move can be asked for again while the finger stays over the same
+                // target, so only a real swap ticks.
+                if (moved) {
+                    source.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+                return moved;
             }
 
             @Override
@@ -195,6 +205,8 @@
                 super.onSelectedChanged(viewHolder, actionState);
                 if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     adapter.onDragStateChanged(viewHolder, true);
+                    // Lets the user feel that the row is picked up, even with a finger over it.
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
             }
         };
